PagedView already asks subclasses whether the pages should loop: `isLooper()` is documented as "whether swiping past the last page comes back to the first". Nothing reads it, though. A subclass that returns true still gets the fixed behaviour: a swipe past either end is clamped, reported through `overScroll`, and springs back.

When a subclass asks for looping and has at least two pages, the ends should join. Dragging past the last page should show the first page following it, and releasing should land there with no visible jump. The same should hold for the first page and the last, in both layout directions. The page on the far side of the join should already be filled when the user drags it into view. Behaviour without looping stays exactly as it is.

Today `isLooper()` is a hook that nothing calls. Every path that moves the pages assumes fixed ends. `scrollTo` clamps x into 0 to `mMaxScrollX` and passes the excess to `overScroll`. `snapToPage(int)` clamps the target index into 0 to page count minus one. `onTouchEvent` relies on that clamp: its own comment says a swipe past either end springs back. A subclass that overrides `isLooper()` to return true therefore sees no difference, so the hook promises something the class never does.

The simplest reading of looping would wrap the index in `snapToPage(int)` and stop there. I reject that. On the last of three 1080-pixel pages, a forward swipe would produce page 3 and wrap it to 0. The snap delta would then be 0 minus 2160, so the Scroller would sweep back across every page to reach the first. It also does nothing for the drag itself. `scrollTo` still clamps at 2160, so during the gesture the finger pulls against a wall and the first page never comes into view. Looping has to be continuous, which means the scroll range must extend past the ends and something must be drawn there.

I extend the scroll range by one viewport on each side while the pages loop. Inside that band the view shows the page from the opposite end. A scroll between -width and 0 shows the page at the last position, and a scroll between `mMaxScrollX` and `mMaxScrollX` plus width shows the page at the first position. The layout stays untouched: pages keep their `getScrollForPage` positions. The wrapped page is simply drawn a second time, shifted by one whole loop (page count times viewport width), in a `dispatchDraw` override after the normal children are drawn. The alternative is to move the first or last child physically during `onLayout`. That would fight with the realignment `onLayout` already does and with `getScrollForPage`, which every other path depends on. Drawing a shifted copy keeps all positions as they are.

In `scrollTo`, looping means there is no edge, so `overScroll` is not called. Anything beyond the extended band is brought back by whole loops. With three pages of 1080, the loop is 3240 and `mMaxScrollX` is 2160. An x of -1500 becomes 1740, an x of 3400 becomes 160, and 2860 stays 2860. Today the same three inputs give `overScroll(-1500)` and 0, `overScroll(1240)` and 2160, and `overScroll(700)` and 2160. A loop is at least two viewports long while the band is only one wider on each side, so the `while` loops always end. I guard the looping branch on a positive viewport width, because an unmeasured view would otherwise have a zero-length loop. In that case the existing clamp applies.

"Looping" for this class means `isLooper()` and at least two pages. With one page the join would put the only page next to itself, which is pointless, and the old clamp with its overscroll feedback is the better behaviour. I give that combination its own private name so that every path checks the same condition. The public hook keeps its name and meaning for subclasses.

The drawing has to follow the layout direction. Pages sit at positions through `getScrollForPage`, which reverses the order in right-to-left layouts. So I look up the page by position: position p holds page p, or page count minus one minus p when `mIsRtl` is set. That mapping is its own inverse. In a right-to-left layout, scrolling past `mMaxScrollX` goes past page 0 in the backward direction, and the page at position 0 is the last page. That is the right neighbour across the join. The shifted draw saves the canvas, translates by plus or minus one loop, calls `drawChild` and restores. The child's own bounds and the scroll are taken into account as usual.

Snapping is where the index wrap and the distance meet. `snapToPage(int)` now wraps the index modulo the page count when looping and clamps it otherwise. It also picks the shortest way around. If the delta to the target's position is more than half a loop, it goes the other way by one loop instead. Take the example again. The user is on page 2 and drags forward 700 pixels, so the scroll is 2860. Release gives `moved` of 700, which is over 540, so the page becomes 3, wrapped to 0. The raw delta is -2860, which is below -1620, so it becomes 380. The snap ends at 3240, exactly where the shifted copy of page 0 sits. Today the same gesture clamps page 3 to 2, and the delta from the clamped scroll is 0, so nothing moves back except what `overScroll` drew.

A snap chosen that way does not always end inside the extended band. The band's ends, -width and the loop length, are themselves page positions modulo the loop. The nearest lattice point to any scroll inside the band lies inside it too, but the target page's nearest position need not be that point, so the Scroller can hand `scrollTo` a value it has to fold. The three-argument `snapToPage` keeps its contract. Its clamp still bounds only the index, and the delta still decides where the scroll ends.

When a wrapped snap ends, the scroll sits one loop away from the page's own position, for example at 3240 for page 0. `computeScroll` already makes `mNextPage` current at that moment. I add one step there. If the pages loop and the scroll differs from the current page's position by exactly one loop, it moves to that position. Both places draw the same thing, so nothing visibly jumps. The exact-loop test matters. A touch that aborts a snap midway also reaches that branch, and moving the scroll then would jerk the pages under the finger. Leaving a mid-way scroll alone is safe, because the next release snaps along the shortest path from wherever it is.

The page across the join has to have content when it appears. `loadAssociatedPages` fills only pages between the subclass's lower and upper bounds. For page 0 that is 0 to 1 by default, so the last page would be emptied precisely when it is about to be dragged into view. I add an association check. It keeps the bound test and, while looping, also treats the first and last pages as neighbours of each other. With five pages and page 0 shown, pages 0, 1 and 4 stay filled, and page 4 shown keeps 3, 4 and 0. Without looping the set is the same as today. Subclasses that override the bound methods keep their windows and only gain the wrap neighbour.

Touch handling needs no new logic. `ACTION_MOVE` goes through `scrollBy` into `scrollTo`, which now folds. `mLastMotionX` and `mDownMotionX` are unaffected, because the distance moved is measured from the finger, not from the scroll. `ACTION_CANCEL` snaps to `mCurrentPage`, and the shortest-path choice brings a scroll that has crossed the join back the short way. I update the release comment so it no longer claims that a swipe past either end always springs back.

`onLayout` realigns to `getScrollForPage` of the clamped current page, and `setCurrentPage` scrolls to that position directly. Both already yield in-range positions, so they need no change. The subclasses that build on this class override touch interception and the scroll-start check. Those paths are untouched, so they probably keep working as they do. Classes that only use the layout params or the page interface are not affected at all.

The class comment, the `isLooper` comment and the `mMaxScrollX` comment mention the join and the extended band. The `scrollTo` comment now says its clamping example applies when the pages do not loop. The only new import is `android.graphics.Canvas`, for the draw override.

A test should pin several cases. The folding values for three pages of 1080 are -1500 to 1740 and 3400 to 160, with no `overScroll` call. The shortest-path delta from 2860 to page 0 is 380. After that snap finishes, the scroll comes back to 0. The associated set for five pages is page 0 with 4, and page 4 with 0. In right-to-left layouts the page drawn past `mMaxScrollX` is the last page. With `isLooper()` false, or with a single page, the old clamps and `overScroll` amounts must stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.p.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,7 +28,8 @@
  * A row of pages, one page wide, that the user swipes through; a swipe snaps to the nearest page
  * or, when flung, to the next one. Page i is the child getPageAt(i) returns; in right-to-left
  * layouts page 0 is on the right. The subclass makes the pages (syncPages) and fills them
- * (syncPageItems) once its data is ready.
+ * (syncPageItems) once its data is ready. When isLooper returns true and there are at least two
+ * pages, the ends join: the first page follows the last and the last comes before the first.
  */
 public abstract class PagedView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -49,7 +51,7 @@
     protected int mNextPage = INVALID_PAGE;
     /**
      * Recomputed on every scrollTo as (pages - 1) * viewport width: for example, 3 pages of 1080
-     * px give 2160.
+     * px give 2160. While the pages loop, the scroll may go up to one viewport beyond either end.
      */
     protected int mMaxScrollX;
     protected boolean mIsRtl;
@@ -161,10 +163,17 @@
     }
 
     /**
-     * Whether swiping past the last page comes back to the first.
+     * Whether swiping past the last page comes back to the first, and past the first to the last.
      */
     protected boolean isLooper() {
         return false;
+    }
+
+    /**
+     * The pages loop only when the subclass asks for it and there are two pages to join.
+     */
+    private boolean isLooping() {
+        return isLooper() && getPageCount() > 1;
     }
 
     protected boolean isDataReady() {
@@ -245,7 +254,7 @@
         // The size bound leaves out pages added since the last invalidatePageData, which have no
         // flag yet.
         for (int i = 0; i < getPageCount() && i < mDirtyPageContent.size(); i++) {
-            if (lower <= i && i <= upper) {
+            if (isAssociatedPage(i, page, lower, upper)) {
                 if (mDirtyPageContent.get(i)) {
                     syncPageItems(i);
                     mDirtyPageContent.set(i, false);
@@ -258,6 +267,19 @@
     }
 
     /**
+     * Whether page i is kept loaded while the given page is shown.
+     */
+    private boolean isAssociatedPage(int i, int page, int lower, int upper) {
+        if (lower <= i && i <= upper) {
+            return true;
+        }
+        // While the pages loop, the first and last pages are neighbours: each shows beyond the
+        // other's end. For example, with 5 pages, page 0 also keeps page 4 and page 4 keeps 0.
+        int last = getPageCount() - 1;
+        return isLooping() && ((page == 0 && i == last) || (page == last && i == 0));
+    }
+
+    /**
      * Shows the page at once.
      */
     public void setCurrentPage(int currentPage) {
@@ -309,9 +331,25 @@
     }
 
     public void snapToPage(int whichPage) {
-        whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
-        snapToPage(whichPage, getScrollForPage(whichPage) - getScrollX(),
-                PAGE_SNAP_ANIMATION_DURATION);
+        int count = getPageCount();
+        if (isLooping()) {
+            // Wraps the page around: for example, -1 with 5 pages gives 4, and 5 gives 0.
+            whichPage = ((whichPage % count) + count) % count;
+        } else {
+            whichPage = Math.max(0, Math.min(whichPage, count - 1));
+        }
+        int delta = getScrollForPage(whichPage) - getScrollX();
+        if (isLooping()) {
+            // Goes the short way around the loop: for example, with 3 pages of 1080 and the scroll
+            // at 2860, page 0 is reached by +380 (ending at 3240) instead of -2860.
+            int loopWidth = count * getViewportWidth();
+            if (delta > loopWidth / 2) {
+                delta -= loopWidth;
+            } else if (delta < -loopWidth / 2) {
+                delta += loopWidth;
+            }
+        }
+        snapToPage(whichPage, delta, PAGE_SNAP_ANIMATION_DURATION);
     }
 
     @Override
@@ -326,16 +364,40 @@
             mCurrentPage = mNextPage;
             mNextPage = INVALID_PAGE;
             mIsPageMoving = false;
+            if (isLooping()) {
+                // A snap across the join ends one loop away from the page's own position, where
+                // the same page is drawn; the scroll moves there without a visible change.
+                int pageScroll = getScrollForPage(mCurrentPage);
+                if (Math.abs(getScrollX() - pageScroll) == getPageCount() * getViewportWidth()) {
+                    scrollTo(pageScroll, 0);
+                }
+            }
             notifyPageSwitchListener();
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Out-of-range scrolls are clamped and the excess is passed on: for example, with a
-        // maximum of 2160, x = 2300 calls overScroll(140) and stops at 2160, and x = -50 calls
-        // overScroll(-50).
         mMaxScrollX = Math.max(0, (getPageCount() - 1) * getViewportWidth());
+        int width = getViewportWidth();
+        if (isLooping() && width > 0) {
+            // While the pages loop there is no end to pass: up to one viewport beyond either end
+            // shows the page from the other end, and anything further is brought back by whole
+            // loops. For example, with 3 pages of 1080, x = -1500 becomes 1740 and x = 3400
+            // becomes 160.
+            int loopWidth = getPageCount() * width;
+            while (x < -width) {
+                x += loopWidth;
+            }
+            while (x > mMaxScrollX + width) {
+                x -= loopWidth;
+            }
+            super.scrollTo(x, y);
+            return;
+        }
+        // Without looping, out-of-range scrolls are clamped and the excess is passed on: for
+        // example, with a maximum of 2160, x = 2300 calls overScroll(140) and stops at 2160, and
+        // x = -50 calls overScroll(-50).
         if (x < 0) {
             overScroll(x);
             x = 0;
@@ -379,6 +441,40 @@
         if (mScroller.isFinished() && !mIsPageMoving && getPageCount() > 0) {
             scrollTo(getScrollForPage(Math.min(mCurrentPage, getPageCount() - 1)), 0);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isLooping() || getViewportWidth() <= 0) {
+            return;
+        }
+        // Beyond either end, the page from the other end is drawn again, one loop away from where
+        // it is laid out.
+        int count = getPageCount();
+        int loopWidth = count * getViewportWidth();
+        int scrollX = getScrollX();
+        long drawingTime = getDrawingTime();
+        if (scrollX < 0) {
+            drawPageShifted(canvas, getPageAtPosition(count - 1), -loopWidth, drawingTime);
+        } else if (scrollX > mMaxScrollX) {
+            drawPageShifted(canvas, getPageAtPosition(0), loopWidth, drawingTime);
+        }
+    }
+
+    /**
+     * The page laid out at the given position, counted from the left; in right-to-left layouts
+     * position 0 holds the last page.
+     */
+    private View getPageAtPosition(int position) {
+        return getPageAt(mIsRtl ? getPageCount() - 1 - position : position);
+    }
+
+    private void drawPageShifted(Canvas canvas, View page, int dx, long drawingTime) {
+        canvas.save();
+        canvas.translate(dx, 0);
+        drawChild(canvas, page, drawingTime);
+        canvas.restore();
     }
 
     @Override
@@ -459,7 +555,8 @@
                     } else if (Math.abs(moved) > getViewportWidth() / 2) {
                         page += moved > 0 ? 1 : -1;
                     }
-                    // snapToPage clamps the page, so a swipe past either end springs back.
+                    // snapToPage clamps the page, so a swipe past either end springs back; when
+                    // the pages loop it wraps the page instead, landing on the other end.
                     snapToPage(page);
                 }
                 mIsPageMoving = false;
